After typing the six-digit SMS code, the member still has to tap the verify button. Most OTP screens submit as soon as the full code is entered, and this one should too. It must not send the same code twice, whether from a tap during a running request or from a code the screen restores by itself after its view is rebuilt.

Today a code is checked only when `btnVerify` is clicked, which calls `verify()`. That method trims the field, rejects anything that is not `OTP_LENGTH` digits, hides the keyboard and subscribes to `NetworkService.activateAccount`. Nothing watches `edtCode`, so a complete code just sits in the field until the member finds the button. Nothing stops a second request either. A quick double tap starts two `activateAccount` calls with the same code, and the second one can come back with an error after the first has already moved the member on.

I want the screen to react to the code as it is typed. A text watcher on `edtCode` fits best, because it also catches pasted codes and codes that the keyboard fills in from the SMS. A "done" action on the keyboard would not catch those. Its `afterTextChanged` checks the same rule `verify()` already uses: exactly `OTP_LENGTH` characters, digits only. It then calls `verify()`, so validation, keyboard hiding and the request itself stay in one place.

Auto-submitting makes the double-request problem more likely, because a member who is used to tapping the button would do so right after the field has already fired a request. So `verify()` needs an in-flight flag. It is set just before subscribing and cleared in both `doOnTerminate` and `doOnUnsubscribe`. That covers success, failure and the `subscription.clear()` in `onDestroyView`. The button keeps working exactly as before when no request is running, so a member can still retry by tapping after an error. The field keeps the typed code, so a retry works either by tapping or by changing a digit, which fires the watcher again.

The view-rebuild case needs care. When the fragment's view is recreated, the platform restores the EditText text after `onCreateView`, and the watcher would fire for a code the member already sent and had refused. I therefore only submit from the watcher while `isResumed()` is true, which is never the case during state restoration. Codes with spaces, such as "12 345", have six characters but fail `isDigitsOnly`, so they are not auto-submitted. Tapping still goes through the existing check and shows the shake and the invalid-code error.

Some concrete cases. Typing "12345" and then "6" currently does nothing until the tap. With the watcher, the field holds "123456", the fragment is resumed, and `activateAccount` is called once with that code. Tapping verify while that request runs currently fires a second identical request. With the flag set, `verify()` returns at once, and it accepts taps again once the request terminates. A test should type six digits and expect one activation with the listener called. It should then tap during the request and expect no second call. Five digits should fire nothing. The watcher needs `Editable` and `TextWatcher` imports, and the verify comment should mention the new behaviour.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,7 @@
     private OnOTPVerifiedListener listener;
     private boolean isOTPRequested;
     private long resendAllowedAt;
+    private boolean isVerifying;
 
     private TextView tvMessage;
     private CustomEditView edtCode;
@@ -128,6 +131,23 @@
         tvMessage.setText(getString(R.string.otp_sent_to, getDisplayPhone()));
         tvResend.setOnClickListener(v -> requestOTP());
         btnVerify.setOnClickListener(v -> verify());
+        // A full code is sent as soon as it is typed; a code the view restores by itself is not.
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isResumed() && s.length() == OTP_LENGTH && TextUtils.isDigitsOnly(s)) {
+                    verify();
+                }
+            }
+        });
         // A code is sent once per screen, not again when its view is made again.
         if (!isOTPRequested) {
             isOTPRequested = true;
@@ -248,9 +268,13 @@
     }
 
     /**
-     * Only a code of OTP_LENGTH digits is sent.
+     * Only a code of OTP_LENGTH digits is sent, and only one at a time: a call while a code is
+     * being checked does nothing.
      */
     private void verify() {
+        if (isVerifying) {
+            return;
+        }
         String code = edtCode.getText() == null ? "" : edtCode.getText().toString().trim();
         if (code.length() != OTP_LENGTH || !TextUtils.isDigitsOnly(code)) {
             edtCode.startAnimation(getAniShake());
@@ -258,10 +282,17 @@
             return;
         }
         hideKeyboard(edtCode);
+        isVerifying = true;
         subscription.add(NetworkService.activateAccount(accessToken, code, phone, phoneCountryId)
                 .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
-                .doOnUnsubscribe(() -> toggleLoading(false))
+                .doOnTerminate(() -> {
+                    isVerifying = false;
+                    toggleLoading(false);
+                })
+                .doOnUnsubscribe(() -> {
+                    isVerifying = false;
+                    toggleLoading(false);
+                })
                 .subscribe(new SubscriberImpl<StatusInfo>() {
                     @Override
                     public void onNext(StatusInfo statusInfo) {
